The service stores the listening position only when the player seeks, jumps or toggles between play and pause. Someone who listens to a long episode without touching anything has nothing stored after the start, so if the process dies midway, continue-to-listen sends them back to where they pressed play. While audio is playing, the position and duration of the current item should also be stored at regular intervals, every ten seconds. This must include playback already running when the service starts. Each stored position must belong to the item it is stored for. Existing saves on seek and play/pause stay.

Today the only code here that stores progress is the body of onEvents. It runs when the event set contains EVENT_POSITION_DISCONTINUITY or EVENT_PLAY_WHEN_READY_CHANGED, then launches a coroutine that calls updateContentDuration and updatePlaybackPosition for the current item. Neither event occurs during uninterrupted playback of a single item. A listener who presses play and leaves the phone or the car alone therefore gets one save at the start, and nothing more until they interact or the item changes.

That matters because an audio service can lose its process without a pause ever being delivered. Take an episode started at position 0 that is at 1,500,000 ms, that is 25 minutes in, when the process is killed. Under the present lines, the last value passed to updatePlaybackPosition is about 0, from the play toggle. With a save every 10,000 ms of playing time, the last value is normally somewhere above 1,489,000 ms at normal speed, so the listener loses roughly ten seconds at most instead of the whole session.

Player.Listener has no callback for position progress, so something has to poll. I use a coroutine on serviceScope that loops over delay and a save. The scope is already what onEvents uses for the same player reads and use case calls, so the loop runs under the same conditions as the existing saves. A Handler would do the same job, but it would need its own cleanup and would still have to launch a coroutine for the use cases.

The loop is tied to onIsPlayingChanged rather than to the playWhenReady event that onEvents already watches. isPlaying is true only while the position is really advancing, so no writes happen while the player is paused, buffering or finished. Every call first cancels positionSaveJob, so two loops can never run side by side, and a new one starts only when isPlaying is true. The cost is that a rebuffer restarts the ten-second wait. On a connection that stalls more often than that, a tick may not arrive, but the existing saves on seek and toggle still apply, and I accept that limit.

The player that onCreate attaches the listener to is shared, and the comment just below addListener already allows for it holding an item at that point. A newly registered listener is not told about a state that already holds, so if playback is running at that moment, onIsPlayingChanged would stay silent until the next pause. I therefore call it once with exoPlayer.isPlaying directly after addListener. If the player is idle, that call only clears a job that is already null.

Both triggers should store exactly the same things, so I move the body of the launch in onEvents into a suspending savePlaybackPosition and call it from both places. The content type still falls back to ContentType.PODCAST, and the duration is still passed through unchanged even when it is C.TIME_UNSET. onEvents keeps its condition and its log line.

One detail in the present body needs to change once saves become frequent. It takes currentMediaItem first, calls updateContentDuration, and only then reads exoPlayer.currentPosition. If updateContentDuration suspends, which it probably does, the player can move to the next item in between. Suppose episode A is at 1,800,000 ms when the save starts and the player advances to episode B during the duration write: the present lines then store something like 200 ms as the position of A. Reading the id, duration and position together before the first use case call stores 1,800,000 ms for A. This also corrects the saves triggered by seeks and toggles.

Moving from one queued item to the next does not need special handling. If isPlaying stays true across the transition, the same loop carries on and reads the new current item at its next tick. If it drops briefly, the loop restarts. Cancelling the loop on pause can interrupt a periodic write halfway, but the toggle launches its own separate save from onEvents, so the pause position is still stored. An exception from a use case is not caught in the loop, just as it is not caught in the present launch. I leave that alone, since a broad catch would also risk swallowing cancellation.

Ten seconds is a compromise between lost progress and storage traffic: it means about 360 saves per hour of listening. The interval sits in the companion object as a private constant, so it adds nothing to what other classes can use. I still have to check that onDestroy cancels the scope behind serviceScope, because that is what ends the loop when the service stops during playback.

A test with a virtual clock and a fake player should pin down that no periodic save happens before 10,000 ms, that one happens at that mark and another at 20,000 ms, and that none follow once isPlaying turns false. It should also cover a player that is already playing when the service is created, two consecutive onIsPlayingChanged(true) calls producing a single save per interval, and an item change during updateContentDuration leaving the stored id and position matched.

@@ -49,7 +49,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent.inject
@@ -69,6 +71,9 @@
          */
         const val CUSTOM_ACTION_FAVORITE = "it.rcs.corriere.FAVORITE"
 
+        // Intervallo tra due salvataggi periodici della posizione durante la riproduzione
+        private const val POSITION_SAVE_INTERVAL_MS = 10_000L
+
         // Suffissi per gli ID dei media
         const val PODCAST_SERIES_SUFFIX = "_PODCAST_SERIES"
         const val PODCAST_SEASON_SUFFIX = "_PODCAST_SEASON"
@@ -187,6 +192,9 @@
         // layout through mediaLibrarySession and would skip it while the field is null.
         mediaLibrarySession = sessionBuilder.build()
         exoPlayer.addListener(playerListener)
+        // The shared player may already be playing, and a new listener is not told about that, so
+        // the periodic position save is started from the current state.
+        playerListener.onIsPlayingChanged(exoPlayer.isPlaying)
 
         // Sets the initial heart state for whatever item the shared player already holds, possibly
         // none.
@@ -299,6 +307,9 @@
 
         // Indice dell'item corrente alla transizione precedente
         private var lastMediaItemIndex = C.INDEX_UNSET
+
+        // Salvataggio periodico della posizione, attivo solo durante la riproduzione
+        private var positionSaveJob: Job? = null
         
         /**
          * Called on every item change. It refreshes the heart, counts seek-driven skips, runs the
@@ -540,9 +551,49 @@
         }
 
         /**
+         * Starts the periodic position save when playback begins and stops it on pause, buffering
+         * or end. An item change needs no restart, because each save reads the current item again.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            positionSaveJob?.cancel()
+            positionSaveJob = null
+            if (!isPlaying) return
+
+            positionSaveJob = serviceScope.launch {
+                while (true) {
+                    delay(POSITION_SAVE_INTERVAL_MS)
+                    savePlaybackPosition()
+                }
+            }
+        }
+
+        /**
+         * Saves duration and position for the current item. Media3 reports duration as
+         * C.TIME_UNSET while it is unknown, and that value is passed through unchanged.
+         */
+        private suspend fun savePlaybackPosition() {
+            // Everything is read from the player before the first use case call, so an item change
+            // during the writes cannot pair this id with another item's position.
+            val currentItem = exoPlayer.currentMediaItem ?: return
+            // ✅ Usa la funzione utility centralizzata
+            val contentId = currentItem.idWithoutSuffix()
+            val duration = exoPlayer.duration
+            val position = exoPlayer.currentPosition
+
+            contentsUseCase.updateContentDuration(contentId, duration)
+
+            continueToListenUseCases.updatePlaybackPosition(
+                contentId = contentId,
+                playbackTime = position,
+                contentType = currentItem.mediaMetadata.extras?.let { metadata ->
+                    metadata.getMetadataAndUriFromExtras()
+                }?.contentType ?: ContentType.PODCAST
+            )
+        }
+
+        /**
          * Fires on seeks, discontinuities and play/pause toggles, then saves duration and position
-         * for the current item. Media3 reports duration as C.TIME_UNSET while it is unknown, and
-         * that value is passed through unchanged.
+         * at once, without waiting for the next periodic save.
          */
         override fun onEvents(player: Player, events: Player.Events) {
             // Traccia gli eventi di posizione e stato del player
@@ -552,18 +603,7 @@
 
                 // Traccia la posizione di ascolto
                 serviceScope.launch {
-                    val currentItem = exoPlayer.currentMediaItem ?: return@launch
-
-                    // ✅ Usa la funzione utility centralizzata
-                    contentsUseCase.updateContentDuration(currentItem.idWithoutSuffix(), exoPlayer.duration)
-
-                    continueToListenUseCases.updatePlaybackPosition(
-                        contentId = currentItem.idWithoutSuffix(),
-                        playbackTime = exoPlayer.currentPosition,
-                        contentType = currentItem.mediaMetadata.extras?.let { metadata ->
-                            metadata.getMetadataAndUriFromExtras()
-                        }?.contentType ?: ContentType.PODCAST
-                    )
+                    savePlaybackPosition()
                 }
             }
         }
